The club preferences test can go wrong around its one switch change. After a fixed pause it clicks without checking whether another update has started, and after the click it accepts an idle state that may date from before the click. It also verifies only the switched-off "general information" and the third switch, so a change that disturbs the first one passes unnoticed. The test should click only once the screen's own updates are over, reopen the club only once the user's change is through, and check all three switches both before and after reopening.

The test opens a club's preferences, clicks the second switch and opens the same club again to see whether the change was kept. The comment above the first wait explains why timing matters: setting the switches from the loaded settings fires their change listeners, and these send the settings back. If one of those requests reaches the stand-in after the user's change, it can overwrite the change, so the test has to keep the two apart.

The present way of doing so has a gap before the click. The test waits until `updateLoading.value` is false, sleeps 1500 ms, idles the main looper once and clicks. The sleep does not run the looper, so answers that arrive meanwhile are probably only delivered by the single `idle()` afterwards. If such an answer starts another update, `updateLoading` is true again at that point, but nothing looks at it and the click follows at once.

There is a second gap after the click. The wait there accepts the first false it reads, and false is also the value from before the click. Whether the view model raises the flag synchronously inside the listener still has to be checked. If it does not, the wait returns immediately, `again` may load the old settings, `shown[1]` is checked, and `assertFalse` fails although the app works. The test should not depend on that detail.

Both gaps have the same cause: one reading of the flag says nothing about what starts next. I therefore want one helper that requires the flag to stay false over a period. `waitUntilUpdatesEnd` takes 30 looks, sleeping 50 ms and idling the main looper before each, so a quiet stretch still lasts 1500 ms. `all` stops at the first look that is not false, and `waitFor` then tries again from the beginning. In the case where `idle()` starts another update, the present code clicks with the flag at true, while the helper rejects that look and needs 30 new ones. After the click, a leftover false no longer suffices, because an update that begins a few looks later is still caught.

A longer sleep would be the smaller change, but it would keep the blind click and only make the overlap rarer. Observing the transition from false to true and back would be more exact, but it would tie the test to how `updateLoading` is published and to an update always raising it visibly. Polling `value` uses only what the test already reads. An update that starts and finishes between two looks goes unseen, which is harmless in itself since it is already over.

The check at the end is also too narrow. The wait for `shown` requires three switches with the third on, and the assertion covers the second, so the first is never compared with anything. Suppose the switches stand at true, true, true before the click and the reopened screen shows false, false, true. The present lines pass, although the first switch was lost. With the states taken just before the click, the expected list is true, false, true, and the comparison fails as it should.

I compare the same expected list on the first screen before reopening. A failure there means that the click did not take or that its answer changed the switches, whereas a failure only on the reopened screen means that the change was not kept. The reopened screen gets the quiet wait too, because its listeners probably send the loaded settings back in the same way. The list comparison covers what `assertFalse` checked, so that import goes.

The cost is time: three quiet stretches of at least 1500 ms instead of one sleep. Each attempt runs inside a single `waitFor` call, so the time limit of `waitFor`, if it has one, must leave room for several attempts; that still has to be checked.

@@ -15,7 +15,6 @@
 import com.obrivex.app.texts
 import com.obrivex.app.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,20 +54,41 @@
         }
         // the switches set from the loaded settings send those settings back (their change listeners): those requests
         // are let through first, so that none of them reaches the stand-in after the user's own change
-        waitFor { true.takeIf { club.viewModel().updateLoading.value == false } }
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntilUpdatesEnd(club)
+        val before = states(club)
         switches[1].performClick()
         // the change went to the stand-in and its answer came back
-        waitFor { true.takeIf { club.viewModel().updateLoading.value == false } }
+        waitUntilUpdatesEnd(club)
+        // only the clicked switch is off, the others are as they were
+        val expected = listOf(before[0], false, before[2])
+        assertEquals(expected, states(club))
 
         val again = Robolectric.buildActivity(NotificationClubPreferencesActivity::class.java, intent).setup().get()
-        val shown = waitFor({ texts(again).joinToString(" | ") }) { switches(again).takeIf { it.size == 3 && it[2].isChecked } }
-        assertFalse(shown[1].isChecked)
+        waitFor({ texts(again).joinToString(" | ") }) { switches(again).takeIf { it.size == 3 && it[2].isChecked } }
+        // the screen opened again sends its loaded settings back too: its switches are read once that is over
+        waitUntilUpdatesEnd(again)
+        assertEquals(expected, states(again))
     }
 
     private fun NotificationClubPreferencesActivity.viewModel(): NotificationClubPreferencesViewModel =
         ViewModelProvider(this)[NotificationClubPreferencesViewModel::class.java]
+
+    /**
+     * Waits until no update of the club's settings is under way and none begins for 1500 ms: 30 looks in a row, 50 ms
+     * apart, have to find updateLoading false, and a look that finds anything else starts the count over. The main
+     * looper runs before each look, because an answer delivered there may begin the next update.
+     */
+    private fun waitUntilUpdatesEnd(activity: NotificationClubPreferencesActivity) {
+        waitFor({ texts(activity).joinToString(" | ") }) {
+            true.takeIf {
+                (1..30).all {
+                    Thread.sleep(50)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    activity.viewModel().updateLoading.value == false
+                }
+            }
+        }
+    }
 
     private fun switches(activity: Activity): List<SwitchCompat> {
         fun all(view: View): List<SwitchCompat> = when (view) {
@@ -78,4 +98,7 @@
         }
         return all(activity.window.decorView)
     }
+
+    /** Whether each of the activity's switches is on, in the order they are shown. */
+    private fun states(activity: Activity): List<Boolean> = switches(activity).map { it.isChecked }
 }
